The posted content-capture check leaves its pending flag set when the tracker turns out to be disabled. The semantics and content-capture checks also leave their flags set when a step throws. Because the flag probably stops new checks from being posted, one such run can silence all later checks for that host. The flag should be cleared every time the posted check has run, whatever path it takes. Exceptions should still propagate.

Both checks on the host view follow the same pattern. Something sets a flag, `checkScheduled` on the semantics checker or `checkPending` on the content-capture tracker, and posts this task. The task clears the flag when it is done. The scheduling side is probably guarded by that flag, so a new check is posted only while it is false. Today the flag is cleared only on the paths that finish normally. In case 1 the attached path sets `checkScheduled = false` after `measureAndLayout` and `checkForSemanticsChanges` have both returned, so an exception from either leaves it true. Case 2 is worse. When `tracker.isEnabled()` is false nothing runs at all and `checkPending` keeps its value, which is true if this task was posted for it. The existing comment even says so. On the attached path `checkPending = false` is the last statement inside the trace try, so a failing scan, `sendAppearEvents`, `updateKnownNodes` or `sendPendingEvents` also leaves it set.

A stuck flag matters. If the tracker is disabled at the moment the task runs and enabled later, no content-capture check is probably ever posted again. The same would happen after an exception that is caught higher up while the app keeps running. The detached-view branches already clear the flag, so clearing it in every case only extends to the other paths what the code already does there.

In case 1 I wrap both traced steps in one outer try and clear `checkScheduled` in its finally. The exception still escapes, and each inner trace section is still closed by its own finally. In case 2 I turn the enabled test around, so the disabled branch clears `checkPending` and the rest moves into the else. That keeps the braces and the indentation of the long scan untouched. I also move `checkPending = false` into the existing finally, just before `Trace.endSection()`, so it is still cleared inside the outer trace section. I considered wrapping the whole of case 2 in a new try, but that would reindent the entire slot walk for no gain, because the existing finally already covers every statement that can throw on the attached path. The comments that describe the old behaviour ("only after ... have both returned", "checkPending keeps its value", "cleared last") become false and have to be rewritten.

Take a disabled tracker with `checkPending` true. Today it stays true after run. Afterwards it is false and nothing else happens: no layout, no events. Now take an attached view whose `checkForSemanticsChanges` throws. Today `checkScheduled` stays true and the exception propagates. Afterwards the exception still propagates, both trace sections are still closed, and `checkScheduled` is false. A normal attached run gives the same result as before, because the flag was already cleared at the end.

Tests should pin down four things. A disabled tracker's `checkPending` ends false. A throwing `measureAndLayout` or `checkForSemanticsChanges` still rethrows but leaves `checkScheduled` false. A throwing `sendPendingEvents` leaves `checkPending` false. And the order of disappear events, appear events and pending-event sending stays as it is.

@@ -49,29 +49,36 @@
                 SemanticsChangeChecker checker = (SemanticsChangeChecker) payload;
                 ComposeHostView semanticsView = checker.hostView;
                 // checkScheduled is cleared on both paths: at once for a detached view, and on the
-                // attached path only after layout and the change check have both returned.
+                // attached path once layout and the change check have finished, in a finally so a
+                // step that throws does not leave the flag set and block every later check.
                 if (!semanticsView.isAttachedToWindow()) {
                     checker.checkScheduled = false;
                 } else {
-                    Trace.beginSection("Compose:semantics:measureAndLayout");
                     try {
-                        semanticsView.measureAndLayout(true);
+                        Trace.beginSection("Compose:semantics:measureAndLayout");
+                        try {
+                            semanticsView.measureAndLayout(true);
+                        } finally {
+                            Trace.endSection();
+                        }
+                        Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+                        try {
+                            checker.checkForSemanticsChanges();
+                        } finally {
+                            Trace.endSection();
+                        }
                     } finally {
-                        Trace.endSection();
-                    }
-                    Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                    try {
-                        checker.checkForSemanticsChanges();
-                    } finally {
-                        Trace.endSection();
-                    }
-                    checker.checkScheduled = false;
+                        checker.checkScheduled = false;
+                    }
                 }
                 return;
             case 2:
                 ContentCaptureTracker tracker = (ContentCaptureTracker) payload;
-                // When the tracker is disabled nothing runs and checkPending keeps its value.
-                if (tracker.isEnabled()) {
+                // A disabled tracker runs nothing, but checkPending is still cleared so a check
+                // can be scheduled again once the tracker is enabled.
+                if (!tracker.isEnabled()) {
+                    tracker.checkPending = false;
+                } else {
                     ComposeHostView captureView = tracker.hostView;
                     if (!captureView.isAttachedToWindow()) {
                         tracker.checkPending = false;
@@ -140,12 +147,13 @@
                             } finally {
                                 Trace.endSection();
                             }
-                            // Pending events go out only after both scans, and checkPending is
-                            // cleared last, still inside the outer trace section.
+                            // Pending events go out only after both scans. checkPending is cleared
+                            // in the finally, still inside the outer trace section, so a step that
+                            // throws does not leave it set.
                             tracker.updateKnownNodes(tracker.currentNodes());
                             tracker.sendPendingEvents();
+                        } finally {
                             tracker.checkPending = false;
-                        } finally {
                             Trace.endSection();
                         }
                     }
